When setData switches the virtual preview to another number or category, the pager first rebuilds pages around the page it was on and only then jumps to the requested one. Every rebuilt page asks for its bitmap immediately, so after a long jump the first images requested belong to pages that are already gone, and the wanted frame waits behind them. Switching should request images only for the pages that remain once the pager has settled. Ordinary swiping and direct page changes should keep loading as they do now, and the page finally shown must not change.

The trouble sits between two steps of setData. It swaps imageUrls, notifies the adapter, and then calls setCurrentVirtual. The notification comes first for a good reason, which the comment above the method states: the pager's count has to match the new list before the move is checked. But the notification is not just bookkeeping. It makes a laid-out ViewPager drop its pages and build new ones right there, around the page it is currently on, before it knows where it is about to be sent.

On its own that would be a little wasted inflation. What makes it matter is that instantiateItem calls loadBitmap as part of building the page. Each page therefore starts its image request at birth, and nothing in destroyItem takes that back: it only removes the view from the container. A page that lives for the few instructions between the notification and the move still costs a full bitmap load.

Take a pager on page 0 with ViewPager's default of one neighbour kept on each side, and a new list of 4 frames whose mapped index is 3. Today the notification builds pages 0 and 1 and requests both images. The move to 3 then builds pages 3 and 2, requests those two, and destroys 0 and 1. That is four requests for two surviving pages, and the two useless ones go out first. If the helper works through requests in order, which is probable but should be checked, the frame the user chose waits for two images nobody sees.

With loading held back during the switch, the same input goes differently. Pages 0 and 1 are built and noted as waiting, pages 3 and 2 are built and noted as well, and destroying 0 and 1 takes them off the waiting set. When setData finishes moving, only 3 and 2 are left, so exactly two requests go out, with page 3 first because it was built first.

The obvious alternative is to move first and notify afterwards. That does not work: the adapter reads imageUrls directly, so a ViewPager asked to populate after the list is swapped but before the notification sees a count it does not expect and throws. Moving before the swap would clamp the index against the old list. The present order is right, and I keep it. Installing the adapter again does not help either, because the pager then populates from page 0 before it can be told the real target.

Cancelling the load in destroyItem would be the other route. The only thing I have from BarBitmapHelper here is loadBitmap with its callback, and I do not want to assume that it offers a cancel. Ignoring a late result in the callback would save a setImageBitmap on a detached view, but the decoding would already have been paid for. Not asking in the first place solves the actual cost and needs nothing from the helper.

So the state I need is small: a flag that is true while setData is between its swap and the end of its move, and a map from page view to path for pages built in that window. Keying by the view makes removal in destroyItem trivial, since the object passed there is the same view instantiateItem returned. Insertion order is worth keeping so requests go out in the order pages were built, as they do today, hence a LinkedHashMap. I prefer this to tagging the image view, because the helper receives that view and may use its tag for its own purposes.

The path has to be resolved when the page is built, not when loading starts. It belongs to the position the page was created for, and reading it there ties the two together without having to recover the position later. The request itself, with its rule that a null bitmap leaves the inflated preview alone, moves unchanged into one helper that both the immediate and the held-back route use, so the two cannot drift apart.

Some cases need no special handling but deserve a check. If the mapped index is 3 and the new list has only 2 frames, setCurrentVirtual skips the move; from page 0, pages 0 and 1 stay, both are still waiting, and both load, just as now. If the pager has not been laid out yet, the notification and the move build nothing; pages appear during a later measure pass, when the flag is already false, and load directly. If the jump is short, from 0 to 1 in a list of 4, pages 0, 1 and 2 all survive and all three load.

The flag must not stay set by accident, because from then on every page would be noted and never loaded, leaving blank previews. The move runs page listeners and a lookup in BarResManager, either of which could throw, so the reset and the release of waiting pages belong in a finally block. A listener that calls setCurrentVirtual during the switch is harmless too: pages it builds join the waiting set, and pages it pushes out leave it.

For callers, the signatures and the final page stay as they are. The preview settings dialog calls setData with number, category and index, and also calls setCurrentVirtual by itself; the latter runs with the flag false, so its pages request images as they are built. The one visible difference is that a switch starts its requests at the end of setData rather than in the middle, still within the same call.

A test should use a laid-out pager and observe which paths are requested. The central case goes from page 0 to index 3 of 4 and expects the paths of pages 3 and 2 only. Next to it belong the skipped move with 2 frames, expecting both paths, and a plain setCurrentItem after the switch, expecting new pages to load at once, which proves the flag is cleared.

@@ -2,7 +2,7 @@
  * ViewPager that shows the frame images for a virtual number and category through its own adapter,
  * which is installed by both constructors. setData replaces the path list from BarResManager,
  * forces every page to be rebuilt, and then jumps to the page that BarResManager maps for the
- * category index.
+ * category index. The images are requested only after that jump, for the pages that are still there.
  */
 package com.bralefen.bar.preview;
 
@@ -22,7 +22,9 @@
 import com.bralefen.bar.widget.helper.BarBitmapHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualViewPager extends ViewPager {
 
@@ -31,6 +33,16 @@
      * always follow the latest list.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Pages built while setData is switching lists, with the path each one shows. They wait here
+     * until the pager has settled; a page destroyed before that never loads its image.
+     */
+    private final Map<View, String> pendingPages = new LinkedHashMap<>();
+
+    // True while setData notifies the adapter and moves to the requested page.
+    private boolean switchingData;
+
     private PagerAdapter imageAdapter = new PagerAdapter() {
 
         // Counts down how many more getItemPosition calls still answer POSITION_NONE.
@@ -49,21 +61,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is inflated fresh and gets its image asynchronously; a null bitmap leaves
-            // the inflated preview as it was.
+            // Each page is inflated fresh and gets its image asynchronously.
             View item = View.inflate(getContext(), R.layout.bar_virtual_preview_item, null);
-            final FixedImageView preview = item.findViewById(R.id.virtual_preview);
             // position is below getCount(), so it is a valid index into the current list.
-            final String path = imageUrls.get(position);
+            String path = imageUrls.get(position);
 
-            BarBitmapHelper.getInstance().loadBitmap(path, new BarBitmapHelper.BarLoadBitmapTaskCallBack(preview, path) {
-                @Override
-                public void onBitmapLoaded(String uriOrPath, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        preview.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            // During a switch this page may be dropped again by the move that follows, so its
+            // image has to wait.
+            if (switchingData) {
+                pendingPages.put(item, path);
+            } else {
+                loadPreview(item, path);
+            }
 
             container.addView(item);
             return item;
@@ -71,6 +80,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page that goes before the switch is over no longer needs its image.
+            pendingPages.remove(object);
             container.removeView((View) object);
         }
 
@@ -110,13 +121,21 @@
 
     /**
      * The adapter is notified before the page is moved, so the pager's count already matches the
-     * new list when setCurrentVirtual checks it.
+     * new list when setCurrentVirtual checks it. The notification rebuilds pages around the old
+     * position, so images are held back until the move is done.
      */
     public void setData(String number, String category, int position) {
         imageUrls = BarResManager.getInstance().getVirtualFramePaths(number, category);
-        imageAdapter.notifyDataSetChanged();
 
-        setCurrentVirtual(position);
+        switchingData = true;
+        try {
+            imageAdapter.notifyDataSetChanged();
+            setCurrentVirtual(position);
+        } finally {
+            // Always reset, otherwise later pages would wait for an image forever.
+            switchingData = false;
+            loadPendingPages();
+        }
     }
 
     /**
@@ -132,4 +151,30 @@
             setCurrentItem(index, false);
         }
     }
+
+    /**
+     * Requests the images of the pages that survived the switch, in the order they were built.
+     */
+    private void loadPendingPages() {
+        for (Map.Entry<View, String> page : pendingPages.entrySet()) {
+            loadPreview(page.getKey(), page.getValue());
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Loads the image of one page; a null bitmap leaves the inflated preview as it was.
+     */
+    private void loadPreview(View item, String path) {
+        final FixedImageView preview = item.findViewById(R.id.virtual_preview);
+
+        BarBitmapHelper.getInstance().loadBitmap(path, new BarBitmapHelper.BarLoadBitmapTaskCallBack(preview, path) {
+            @Override
+            public void onBitmapLoaded(String uriOrPath, Bitmap bitmap) {
+                if (bitmap != null) {
+                    preview.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
